The fancy text screen defines its 32 styles twice. Two nearly identical blocks each create every FancyStyle in a local variable and then add them one by one, and they differ only in spacing and in whether the list is cleared first. Adding, renaming or reordering a style means making the same edit in four places, and the two copies can drift apart without anyone noticing. The set of styles and their order should be defined once, in one readable place. The screen must still show the same 32 names in the same order.

Today onCreate branches on fancyStyles.isEmpty(). The true branch declares 32 final FancyStyle locals, from "Bubble" through "Pisces", and then calls fancyStyles.add on each of them in a fixed order. The else branch first calls fancyStyles.clear() and then repeats the same 32 declarations and the same 32 add calls, written with different spacing. A comment above the if promises that both branches leave the same list, but nothing enforces that. It only holds because a person copied the block carefully.

The real cost is in maintenance, not at runtime. Each style name appears twice as a string literal, and the order is set twice by two separate runs of add calls. If someone adds a sixteenth numbered style to one branch and forgets the other, the screen lists a different set depending on which branch runs, and the existing comment becomes false without any sign of it. The locals make this worse. A name like Scorpia holds "Scorpius", and Sagitarrius holds "Sagittarius", so the variable names and the displayed text disagree. Anyone reordering by variable name could easily misplace an entry.

The locals also do nothing. Each one is used exactly once, in the add call a few lines below it. Nothing else keeps a reference to an individual style. The adapter and the text watcher both work only through fancyStyles, by index. So the only information the two blocks carry is an ordered list of 32 display names. That is data, and it fits naturally in a single string table.

My plan is a private static final String array holding the 32 names in display order, plus a small private method that clears fancyStyles and appends one new FancyStyle per name. onCreate calls that method where the if/else used to be. Clearing unconditionally covers both old branches. When the list is empty, clear() does nothing and the loop fills it, just as the true branch did. When the list already holds entries, clear() removes them before the loop, just as the else branch did, so there is still no second set of 32 appended after the first.

I thought about keeping the isEmpty check and only deduplicating the body. It adds nothing, because both arms now do the same thing and clear() on an empty ArrayList is harmless. I also thought about generating "Fancy style 1" to "Fancy style 15" with a numeric loop. That would split the ordering across a literal list and computed entries, so a reader would have to work out where the numbered block falls between "Antrophobia" and "Aries". A flat literal table shows the full visible order at a glance and is easier to compare against what the screen shows, so I keep every name written out.

The fancyStyles field is public final and is initialised per instance. On a fresh activity it is therefore probably always empty when onCreate runs, and the else branch was likely unreachable in normal use. I keep the clear-first behaviour anyway. It costs nothing and preserves the guarantee the old else branch gave if the method is ever called on a populated list.

The strings must match the old ones exactly: "Bubble", "Currency", "Magic", "Knight", "Antrophobia", then "Fancy style 1" through "Fancy style 15", then "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpius", "Sagittarius", "Capricorn", "Aquarius", "Pisces". FancyAdapter probably chooses how to transform the preview by the style name or by position, so a single changed character or a moved entry could give a row the wrong transformation. I copy the displayed strings, not the variable names, so "Scorpius" stays "Scorpius" and does not become "Scorpia".

Here is one input as an example. On a fresh activity today, fancyStyles is empty, so the true branch runs. The list ends with size 32: index 0 is "Bubble", index 5 is "Fancy style 1", index 19 is "Fancy style 15", index 20 is "Aries", index 27 is "Scorpius", and index 31 is "Pisces". With the new lines, the method clears the already-empty list and walks the table, which produces the same 32 entries at the same indices. The adapter is still created after that, from the same list object, so it starts with all 32.

Here is a second input. Suppose the list already held the 32 entries. Today the else branch clears them and adds 32 fresh FancyStyle objects, giving size 32 again. The new method does the same: after clear() the size is 0, and after the loop it is 32, with new objects in the same order. In neither version do any old previewText values carry over, because the entries are new objects in both cases.

Everything after the population step stays as it is. The layout manager, the construction of FancyAdapter with this and fancyStyles, and the TextWatcher all come after the call, just as they came after the if/else. The comment saying the adapter is created only after the list is filled stays true. The watcher still writes the trimmed input, or "Fancy text", into every entry's previewText. I leave its once-per-entry notifyDataSetChanged call alone, because that is a separate concern from how the list is defined.

The comment that currently sits above the if describes "both branches". With the branches gone, that wording would be false, so I rewrite it to say the list is built from the single name table and to restate the resulting order. The old comment about the order of the add calls, and the one about clearing first, move into the new method's documentation in a form that matches the loop.

Nothing outside the activity notices. The fields fancyRecycler, inputEditText, fancyAdapter and fancyStyles keep their names, types and visibility. The starting activity and InputTouchListener, which reads inputEditText, compile as before. The new array and method are private, so nothing else can come to depend on them.

A test should check that after onCreate the recycler reports 32 rows, that the names run in exactly the order listed above, and that typing "Hi 2" and then "   " sets every preview to "Hi 2" and then to "Fancy text". The existing checks on the child count and on the preview text of individual rows already cover much of this. Adding an assertion on the full name sequence would catch any future slip in the table, which the duplicated blocks never made easy to check.

@@ -45,6 +45,20 @@
      * is final, so that one instance stays the list both of them use.
      */
     public final ArrayList<FancyStyle> fancyStyles = new ArrayList<>();
+
+    /**
+     * Display names of the styles, in the order the adapter shows them: five named styles, then
+     * "Fancy style 1" to "Fancy style 15", then the twelve zodiac signs. Each name becomes one
+     * FancyStyle entry, so adding, removing or reordering a style only needs a change here.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Bubble", "Currency", "Magic", "Knight", "Antrophobia",
+            "Fancy style 1", "Fancy style 2", "Fancy style 3", "Fancy style 4", "Fancy style 5",
+            "Fancy style 6", "Fancy style 7", "Fancy style 8", "Fancy style 9", "Fancy style 10",
+            "Fancy style 11", "Fancy style 12", "Fancy style 13", "Fancy style 14", "Fancy style 15",
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpius", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     @Override
     public void onBackPressed() {
@@ -96,157 +110,10 @@
 
 
 
-        // Both branches leave the list holding the same 32 styles in the same order: five named
-        // styles, then "Fancy style 1" to "Fancy style 15", then the twelve zodiac signs.
-        if(fancyStyles.isEmpty()) {
-
-
-            final FancyStyle bubble= new FancyStyle("Bubble");
-            final FancyStyle currency= new FancyStyle("Currency");
-            final FancyStyle magic= new FancyStyle("Magic");
-            final FancyStyle knight= new FancyStyle("Knight");
-            final FancyStyle antrophobia= new FancyStyle("Antrophobia");
-            final FancyStyle XCDirecmsg= new FancyStyle("Fancy style 1");
-            final FancyStyle XCDirecmsgF= new FancyStyle("Fancy style 2");
-            final FancyStyle XCDirecmsgS= new FancyStyle("Fancy style 3");
-            final FancyStyle XCDirecmsgG= new FancyStyle("Fancy style 4");
-            final FancyStyle XCDirecmsgD= new FancyStyle("Fancy style 5");
-            final FancyStyle XCDirecmsgL= new FancyStyle("Fancy style 6");
-            final FancyStyle XCDirecmsgA= new FancyStyle("Fancy style 7");
-            final FancyStyle XCDirecmsgT= new FancyStyle("Fancy style 8");
-            final FancyStyle XCDirecmsgP= new FancyStyle("Fancy style 9");
-            final FancyStyle XCDirecmsgW= new FancyStyle("Fancy style 10");
-            final FancyStyle XCDirecmsgU= new FancyStyle("Fancy style 11");
-            final FancyStyle XCDirecmsgB= new FancyStyle("Fancy style 12");
-            final FancyStyle XCDirecmsgM= new FancyStyle("Fancy style 13");
-            final FancyStyle XCDirecmsgO= new FancyStyle("Fancy style 14");
-            final FancyStyle XCDirecmsgN= new FancyStyle("Fancy style 15");
-            final  FancyStyle Aries= new FancyStyle("Aries");
-            final FancyStyle Taurus= new FancyStyle("Taurus");
-            final FancyStyle Gemini= new FancyStyle("Gemini");
-            final FancyStyle Cancer= new FancyStyle("Cancer");
-            final FancyStyle Leo= new FancyStyle("Leo");
-            final FancyStyle Virgo= new FancyStyle("Virgo");
-            final FancyStyle Libra= new FancyStyle("Libra");
-            final FancyStyle Scorpia= new FancyStyle("Scorpius");
-            final FancyStyle Sagitarrius= new FancyStyle("Sagittarius");
-            final FancyStyle Capricornio= new FancyStyle("Capricorn");
-            final FancyStyle Aquarius= new FancyStyle("Aquarius");
-            final FancyStyle Pisces= new FancyStyle("Pisces");
-
-            // The order of these add calls sets the order of the list handed to the adapter.
-            fancyStyles.add(bubble);
-            fancyStyles.add(currency);
-            fancyStyles.add(magic);
-            fancyStyles.add(knight);
-            fancyStyles.add(antrophobia);
-            fancyStyles.add(XCDirecmsg);
-            fancyStyles.add(XCDirecmsgF);
-            fancyStyles.add(XCDirecmsgS);
-            fancyStyles.add(XCDirecmsgG);
-            fancyStyles.add(XCDirecmsgD);
-            fancyStyles.add(XCDirecmsgL);
-            fancyStyles.add(XCDirecmsgA);
-            fancyStyles.add(XCDirecmsgT);
-            fancyStyles.add(XCDirecmsgP);
-            fancyStyles.add(XCDirecmsgW);
-            fancyStyles.add(XCDirecmsgU);
-            fancyStyles.add(XCDirecmsgB);
-            fancyStyles.add(XCDirecmsgM);
-            fancyStyles.add(XCDirecmsgO);
-            fancyStyles.add(XCDirecmsgN);
-            fancyStyles.add(Aries);
-            fancyStyles.add(Taurus);
-            fancyStyles.add(Gemini);
-            fancyStyles.add(Cancer);
-            fancyStyles.add(Leo);
-            fancyStyles.add(Virgo);
-            fancyStyles.add(Libra);
-            fancyStyles.add(Scorpia);
-            fancyStyles.add(Sagitarrius);
-            fancyStyles.add(Capricornio);
-            fancyStyles.add(Aquarius);
-            fancyStyles.add(Pisces);
-
-
-
-
-
-
-
-        } else {
-            // Clearing first keeps the rebuild from appending a second set of 32 entries after the
-            // existing ones.
-            fancyStyles.clear();
-
-
-
-            final  FancyStyle  bubble= new  FancyStyle ("Bubble");
-            final  FancyStyle  currency= new  FancyStyle ("Currency");
-            final  FancyStyle  magic= new  FancyStyle ("Magic");
-            final  FancyStyle  knight= new  FancyStyle ("Knight");
-            final  FancyStyle  antrophobia= new  FancyStyle ("Antrophobia");
-            final  FancyStyle  XCDirecmsg= new  FancyStyle ("Fancy style 1");
-            final  FancyStyle  XCDirecmsgF= new  FancyStyle ("Fancy style 2");
-            final  FancyStyle  XCDirecmsgS= new  FancyStyle ("Fancy style 3");
-            final  FancyStyle  XCDirecmsgG= new  FancyStyle ("Fancy style 4");
-            final  FancyStyle  XCDirecmsgD= new  FancyStyle ("Fancy style 5");
-            final  FancyStyle  XCDirecmsgL= new  FancyStyle ("Fancy style 6");
-            final  FancyStyle  XCDirecmsgA= new  FancyStyle ("Fancy style 7");
-            final  FancyStyle  XCDirecmsgT= new  FancyStyle ("Fancy style 8");
-            final  FancyStyle  XCDirecmsgP= new  FancyStyle ("Fancy style 9");
-            final  FancyStyle  XCDirecmsgW= new  FancyStyle ("Fancy style 10");
-            final  FancyStyle  XCDirecmsgU= new  FancyStyle ("Fancy style 11");
-            final  FancyStyle  XCDirecmsgB= new  FancyStyle ("Fancy style 12");
-            final  FancyStyle  XCDirecmsgM= new  FancyStyle ("Fancy style 13");
-            final  FancyStyle  XCDirecmsgO= new  FancyStyle ("Fancy style 14");
-            final  FancyStyle  XCDirecmsgN= new  FancyStyle ("Fancy style 15");
-            final  FancyStyle   Aries= new  FancyStyle ("Aries");
-            final  FancyStyle  Taurus= new  FancyStyle ("Taurus");
-            final  FancyStyle  Gemini= new  FancyStyle ("Gemini");
-            final  FancyStyle  Cancer= new  FancyStyle ("Cancer");
-            final  FancyStyle  Leo= new  FancyStyle ("Leo");
-            final  FancyStyle  Virgo= new  FancyStyle ("Virgo");
-            final  FancyStyle  Libra= new  FancyStyle ("Libra");
-            final  FancyStyle  Scorpia= new  FancyStyle ("Scorpius");
-            final  FancyStyle  Sagitarrius= new  FancyStyle ("Sagittarius");
-            final  FancyStyle  Capricornio= new  FancyStyle ("Capricorn");
-            final  FancyStyle  Aquarius= new  FancyStyle ("Aquarius");
-            final  FancyStyle  Pisces= new  FancyStyle ("Pisces");
-
-            fancyStyles.add(bubble);
-            fancyStyles.add(currency);
-            fancyStyles.add(magic);
-            fancyStyles.add(knight);
-            fancyStyles.add(antrophobia);
-            fancyStyles.add(XCDirecmsg);
-            fancyStyles.add(XCDirecmsgF);
-            fancyStyles.add(XCDirecmsgS);
-            fancyStyles.add(XCDirecmsgG);
-            fancyStyles.add(XCDirecmsgD);
-            fancyStyles.add(XCDirecmsgL);
-            fancyStyles.add(XCDirecmsgA);
-            fancyStyles.add(XCDirecmsgT);
-            fancyStyles.add(XCDirecmsgP);
-            fancyStyles.add(XCDirecmsgW);
-            fancyStyles.add(XCDirecmsgU);
-            fancyStyles.add(XCDirecmsgB);
-            fancyStyles.add(XCDirecmsgM);
-            fancyStyles.add(XCDirecmsgO);
-            fancyStyles.add(XCDirecmsgN);
-            fancyStyles.add(Aries);
-            fancyStyles.add(Taurus);
-            fancyStyles.add(Gemini);
-            fancyStyles.add(Cancer);
-            fancyStyles.add(Leo);
-            fancyStyles.add(Virgo);
-            fancyStyles.add(Libra);
-            fancyStyles.add(Scorpia);
-            fancyStyles.add(Sagitarrius);
-            fancyStyles.add(Capricornio);
-            fancyStyles.add(Aquarius);
-            fancyStyles.add(Pisces);
-        }
+        // The list is built from the single STYLE_NAMES table, so it always holds the same 32
+        // styles in the same order: five named styles, then "Fancy style 1" to "Fancy style 15",
+        // then the twelve zodiac signs.
+        populateStyles();
         // The adapter is created only after the list is filled, so it starts with all 32 styles.
         fancyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         fancyAdapter= new FancyAdapter(this,fancyStyles);
@@ -294,5 +161,17 @@
         inputEditText.clearFocus();
     }
 
+    /**
+     * Refills fancyStyles with one new FancyStyle per entry of STYLE_NAMES, in table order. The
+     * list is cleared first, so calling this on a list that already holds entries replaces them
+     * instead of appending a second set of 32 after the existing ones.
+     */
+    private void populateStyles() {
+        fancyStyles.clear();
+        for (String name : STYLE_NAMES) {
+            fancyStyles.add(new FancyStyle(name));
+        }
+    }
+
 
     }
